The key families in the UI event constants spell out the same leading part again on every member. "file.open", "file.save", "template.open", "template.save", "firebox", "url.open", "url.save" and "icon.policy" are each typed in full on every line that uses them. A maintainer adding a key to one of these families has to retype the prefix. A slip there produces a key that quietly falls outside its family. Each family's prefix should be written once and shared by its members. Every constant must keep its name, its exact value and its compile-time-constant status, so callers and switch labels keep working.

Today every constant in the interface is a plain string literal. That is the simplest possible form, but several families are long runs of near-identical lines. The file-open group alone repeats "file.open" in seven values: start, after-loading-xml, done, error, status, progress and total progress. The file-save, template-open and template-save groups do the same with their own prefixes. The device-operation block writes "firebox" fourteen times, and the icon block writes "icon.policy" four times. The comments above the file and template blocks describe them as families, and the one above the icon block names a shared prefix, but the code does not express that. It only happens to hold today because every line was typed consistently.

The weakness is that nothing ties a family together. A new member such as a "file.open.cancel" key would be written by copying a neighbouring line and editing the tail. If the copy picked up the wrong neighbour, the new key would silently belong to another family. One example is a "file.save" key placed in the open block, which the layout makes easy. A typo like "fille.open" would give a key that falls outside its family. The header comment warns that a reused value cannot be told apart in UIEvent.getEvent. Keeping prefixes in one place narrows the room for that kind of slip.

I want each family prefix written exactly once and each member built from it by appending its literal suffix. The important constraint is that the members must stay compile-time constants. The header comment says their values are copied into the classes that use them. Callers probably also use some of them as case labels or in other constant contexts. In Java, a string concatenation whose operands are all constant variables, or qualified names of constant variables, is itself a constant expression. So prefix + ".start" keeps the member a constant, with the same interned value as before.

The prefixes should not become keys themselves. That rules out the most obvious option, adding more public static final fields to the interface. Every field of an interface is public, and UIEvent implements this interface. A field such as FILE_SAVE_STEM would then be reachable unqualified through UIEvent and its subclasses, and it would look exactly like an event name. Worse, "file.save" is already the value of SAVE_FILE. A second public field with that value would break the header's promise that every value here differs from every other.

Instead I put the prefixes in a small nested holder class, KeyStem, declared at the top of the interface. A member class of an interface is implicitly public and static, but its fields can still be private. The JLS allows access to a private member from anywhere in the body of the top-level type that encloses it, so the interface's own field initialisers can read KeyStem.FILE_OPEN. No other class can. I make the class final with a private constructor so nobody instantiates or extends it. The name KeyStem is specific enough that it is unlikely to clash with a nested type in a UIEvent subclass. Such a clash would only matter for unqualified references there anyway.

Another option the code suggests is to derive members from an existing key where one equals the prefix. SAVE_FILE is "file.save" and SAVE_TEMPLATE is "template.save". But SAVE_FILE is declared after FILE_SAVE_START and FILE_SAVE_DONE. An interface field initialiser may not use the simple name of a field declared later in the text. Using it would mean reordering the block or writing UIEventConst.SAVE_FILE. There is also no existing key equal to "file.open", "template.open", "firebox" or "icon.policy". Those families would still need a separate stem, so mixing the two styles buys nothing. Using stems throughout keeps the declaration order exactly as it is. SAVE_FILE and SAVE_TEMPLATE then become simply equal to their stems, which makes the family relationship visible.

I leave the suffixes as literals rather than adding suffix stems such as ".start" or ".done". Writing KeyStem.FILE_OPEN + START would hide the readable tail of each key behind another name. It would also make the values harder to find with a text search. The prefix is the part that defines family membership, and it is what I want to pin down.

Some keys are deliberately left as literals because they do not follow the family pattern. These are the dialog keys ("dialog.file.open", "dialog.save.url" and so on), OPEN_FILE ("open.file"), NEW_FILE, OPEN_TEMPLATE, NEW_TEMPLATE, TEMPLATE_CONVERT_DONE and TEMPLATE_RESTRICTION_CHANGE. The comments already call out that OPEN_FILE and OPEN_TEMPLATE break the naming pattern. Forcing them through a stem would be wrong: "open.file" does not start with "file.open". The firebox open and save keys and the device-operation keys all start with "firebox". They share one stem and keep their full tails, such as ".open.start", ".backup.done" and ".dvcp_managed_flag.start". The URL keys get "url.open" and "url.save".

Two examples show the values are unchanged. FILE_OPEN_TOTAL_PROGRESS today is the literal "file.open.total.progress". Under the new form it is KeyStem.FILE_OPEN + ".total.progress", and with FILE_OPEN being "file.open" that evaluates at compile time to "file.open.total.progress". FIREBOX_GET_DVCP_MANAGED_FLAG_START today is "firebox.dvcp_managed_flag.start". It becomes KeyStem.FIREBOX + ".dvcp_managed_flag.start", and with FIREBOX being "firebox" it gives the same string. Every other member works the same way, with the stem supplying exactly the characters the literal began with.

Because the values and their constant status are unchanged, classes compiled against the old interface keep their inlined copies and still agree with newly compiled ones. Nothing needs recompiling for correctness. The lines in UIEvent that implement the interface need no change. The only new public surface is the nested type name KeyStem. It exposes no fields and cannot be instantiated, so it adds no event values to the namespace.

The existing comments stay true. The file-family note that OPEN_FILE is "open.file" while SAVE_FILE is "file.save" still describes the values. The device-operation note about "firebox.dvcp_managed_flag.start" quotes a value that is still produced. I document the holder itself with a comment saying the stems are not keys and why they sit apart. That keeps the header's statement about distinct values accurate for the keys it refers to.

One compile-time detail needs checking. Referring to a private field of a nested class from the enclosing interface's initialisers must not break constant folding. Since KeyStem.FILE_OPEN is a qualified name of a constant variable, the compiler folds it and needs no accessor at run time. The interface never has to touch KeyStem at class initialisation.

A test should pin down that refactoring did not move any value. It can list every public static final String field of UIEventConst by reflection, compare each against the literal it had before, and assert that all values are pairwise distinct. It should also assert that UIEventConst.class.getFields() still lists only the keys, so no stem has leaked into the public key set. A small check that UIEventConst.FILE_OPEN_START can still be used as a case label in a switch would guard the compile-time-constant property directly.

@@ -12,6 +12,26 @@
  * UIEventConst is a interface for all dynamic events used by UI classes.
  */ 
 public interface UIEventConst {
+  /**
+   * Shared leading parts of the key families below. Each family member is built by appending its
+   * literal suffix to one of these, so a family has a single spelling of its prefix while its keys
+   * stay compile-time constants. The stems are not keys and are never delivered as events, so they
+   * are private to this holder and stay out of the key namespace reachable through UIEvent.
+   */
+  final class KeyStem {
+    private KeyStem() {
+    }
+
+    private static final String FILE_OPEN =     "file.open";
+    private static final String FILE_SAVE =     "file.save";
+    private static final String TEMPLATE_OPEN = "template.open";
+    private static final String TEMPLATE_SAVE = "template.save";
+    private static final String FIREBOX =       "firebox";
+    private static final String URL_OPEN =      "url.open";
+    private static final String URL_SAVE =      "url.save";
+    private static final String ICON_POLICY =   "icon.policy";
+  }
+
   // =========================================================
   // Event strings
   // =========================================================
@@ -104,23 +124,23 @@
    * SAVE_FILE is "file.save".
    */
   public static final String DIALOG_OPEN_FILE =         "dialog.file.open";
-  public static final String FILE_OPEN_START =          "file.open.start";
-  public static final String FILE_OPEN_AFTER_LOADING_XML = "file.open.after.loading.xml";
-  public static final String FILE_OPEN_DONE =           "file.open.done";
+  public static final String FILE_OPEN_START =          KeyStem.FILE_OPEN + ".start";
+  public static final String FILE_OPEN_AFTER_LOADING_XML = KeyStem.FILE_OPEN + ".after.loading.xml";
+  public static final String FILE_OPEN_DONE =           KeyStem.FILE_OPEN + ".done";
   public static final String OPEN_FILE =                "open.file";
   public static final String NEW_FILE =                 "new.file";
-  public static final String FILE_OPEN_ERROR =          "file.open.error";
-  public static final String FILE_OPEN_STATUS =         "file.open.status";
-  public static final String FILE_OPEN_PROGRESS =       "file.open.progress";
-  public static final String FILE_OPEN_TOTAL_PROGRESS = "file.open.total.progress";
+  public static final String FILE_OPEN_ERROR =          KeyStem.FILE_OPEN + ".error";
+  public static final String FILE_OPEN_STATUS =         KeyStem.FILE_OPEN + ".status";
+  public static final String FILE_OPEN_PROGRESS =       KeyStem.FILE_OPEN + ".progress";
+  public static final String FILE_OPEN_TOTAL_PROGRESS = KeyStem.FILE_OPEN + ".total.progress";
   public static final String DIALOG_SAVE_FILE =         "dialog.file.save";
-  public static final String FILE_SAVE_START =          "file.save.start";
-  public static final String FILE_SAVE_DONE =           "file.save.done";
-  public static final String SAVE_FILE =                "file.save";
-  public static final String FILE_SAVE_ERROR =          "file.save.error";
-  public static final String FILE_SAVE_STATUS =         "file.save.status";
-  public static final String FILE_SAVE_PROGRESS =       "file.save.progress";
-  public static final String FILE_SAVE_TOTAL_PROGRESS = "file.save.total.progress";
+  public static final String FILE_SAVE_START =          KeyStem.FILE_SAVE + ".start";
+  public static final String FILE_SAVE_DONE =           KeyStem.FILE_SAVE + ".done";
+  public static final String SAVE_FILE =                KeyStem.FILE_SAVE;
+  public static final String FILE_SAVE_ERROR =          KeyStem.FILE_SAVE + ".error";
+  public static final String FILE_SAVE_STATUS =         KeyStem.FILE_SAVE + ".status";
+  public static final String FILE_SAVE_PROGRESS =       KeyStem.FILE_SAVE + ".progress";
+  public static final String FILE_SAVE_TOTAL_PROGRESS = KeyStem.FILE_SAVE + ".total.progress";
 
   /**
    * The template keys mirror the file family with the same split: OPEN_TEMPLATE is "open.template"
@@ -128,61 +148,61 @@
    * counterpart.
    */
   public static final String DIALOG_OPEN_TEMPLATE =     "dialog.template.open";
-  public static final String TEMPLATE_OPEN_START =      "template.open.start";
-  public static final String TEMPLATE_OPEN_DONE =       "template.open.done";
+  public static final String TEMPLATE_OPEN_START =      KeyStem.TEMPLATE_OPEN + ".start";
+  public static final String TEMPLATE_OPEN_DONE =       KeyStem.TEMPLATE_OPEN + ".done";
   public static final String OPEN_TEMPLATE =            "open.template";
   public static final String NEW_TEMPLATE =             "new.template";
-  public static final String TEMPLATE_OPEN_ERROR =      "template.open.error";
-  public static final String TEMPLATE_OPEN_STATUS =     "template.open.status";
-  public static final String TEMPLATE_OPEN_PROGRESS =   "template.open.progress";
-  public static final String TEMPLATE_OPEN_TOTAL_PROGRESS = "template.open.total.progress";
+  public static final String TEMPLATE_OPEN_ERROR =      KeyStem.TEMPLATE_OPEN + ".error";
+  public static final String TEMPLATE_OPEN_STATUS =     KeyStem.TEMPLATE_OPEN + ".status";
+  public static final String TEMPLATE_OPEN_PROGRESS =   KeyStem.TEMPLATE_OPEN + ".progress";
+  public static final String TEMPLATE_OPEN_TOTAL_PROGRESS = KeyStem.TEMPLATE_OPEN + ".total.progress";
   public static final String TEMPLATE_CONVERT_DONE =    "template.convert.done";
   public static final String TEMPLATE_RESTRICTION_CHANGE = "template.restriction.change";
   public static final String DIALOG_SAVE_TEMPLATE =     "dialog.template.save";
-  public static final String TEMPLATE_SAVE_START =      "template.save.start";
-  public static final String TEMPLATE_SAVE_DONE =       "template.save.done";
-  public static final String SAVE_TEMPLATE =            "template.save";
-  public static final String TEMPLATE_SAVE_ERROR =      "template.save.error";
-  public static final String TEMPLATE_SAVE_STATUS =     "template.save.status";
-  public static final String TEMPLATE_SAVE_PROGRESS =   "template.save.progress";
-  public static final String TEMPLATE_SAVE_TOTAL_PROGRESS = "template.save.total.progress";
+  public static final String TEMPLATE_SAVE_START =      KeyStem.TEMPLATE_SAVE + ".start";
+  public static final String TEMPLATE_SAVE_DONE =       KeyStem.TEMPLATE_SAVE + ".done";
+  public static final String SAVE_TEMPLATE =            KeyStem.TEMPLATE_SAVE;
+  public static final String TEMPLATE_SAVE_ERROR =      KeyStem.TEMPLATE_SAVE + ".error";
+  public static final String TEMPLATE_SAVE_STATUS =     KeyStem.TEMPLATE_SAVE + ".status";
+  public static final String TEMPLATE_SAVE_PROGRESS =   KeyStem.TEMPLATE_SAVE + ".progress";
+  public static final String TEMPLATE_SAVE_TOTAL_PROGRESS = KeyStem.TEMPLATE_SAVE + ".total.progress";
 
   /**
    * Firebox and URL open/save have only dialog, start and done keys, with no error, status or
    * progress members.
    */
   public static final String DIALOG_OPEN_FIREBOX =      "dialog.firebox.open";
-  public static final String FIREBOX_OPEN_START =       "firebox.open.start";
-  public static final String FIREBOX_OPEN_DONE =        "firebox.open.done";
+  public static final String FIREBOX_OPEN_START =       KeyStem.FIREBOX + ".open.start";
+  public static final String FIREBOX_OPEN_DONE =        KeyStem.FIREBOX + ".open.done";
   public static final String DIALOG_SAVE_FIREBOX =      "dialog.firebox.save";
-  public static final String FIREBOX_SAVE_START =       "firebox.save.start";
-  public static final String FIREBOX_SAVE_DONE =        "firebox.save.done";
+  public static final String FIREBOX_SAVE_START =       KeyStem.FIREBOX + ".save.start";
+  public static final String FIREBOX_SAVE_DONE =        KeyStem.FIREBOX + ".save.done";
   
   public static final String DIALOG_OPEN_URL =          "dialog.open.url";
-  public static final String URL_OPEN_START =           "url.open.start";
-  public static final String URL_OPEN_DONE =            "url.open.done";
+  public static final String URL_OPEN_START =           KeyStem.URL_OPEN + ".start";
+  public static final String URL_OPEN_DONE =            KeyStem.URL_OPEN + ".done";
   public static final String DIALOG_SAVE_URL =          "dialog.save.url";
-  public static final String URL_SAVE_START =           "url.save.start";
-  public static final String URL_SAVE_DONE =            "url.save.done";
+  public static final String URL_SAVE_START =           KeyStem.URL_SAVE + ".start";
+  public static final String URL_SAVE_DONE =            KeyStem.URL_SAVE + ".done";
   
   /**
    * Device operations come as start/done pairs. The managed-flag values drop "GET" and use
    * underscores, as in "firebox.dvcp_managed_flag.start".
    */
-  public static final String FIREBOX_BACKUP_START =     "firebox.backup.start";
-  public static final String FIREBOX_BACKUP_DONE =      "firebox.backup.done";
-  public static final String FIREBOX_RESTORE_START =    "firebox.restore.start";
-  public static final String FIREBOX_RESTORE_DONE =     "firebox.restore.done";
-  public static final String FIREBOX_REBOOT_START =     "firebox.reboot.start";
-  public static final String FIREBOX_REBOOT_DONE =      "firebox.reboot.done";
-  public static final String FIREBOX_UPGRADE_START =    "firebox.upgrade.start";
-  public static final String FIREBOX_UPGRADE_DONE =     "firebox.upgrade.done";
-  public static final String FIREBOX_CHANGE_PASSPHRASES_START = "firebox.change_passphrases.start";
-  public static final String FIREBOX_CHANGE_PASSPHRASES_DONE = "firebox.change_passphrases.done";
-  public static final String FIREBOX_EXPIRE_LEASE_START = "firebox.expire_lease.start";
-  public static final String FIREBOX_EXPIRE_LEASE_DONE = "firebox.expire_lease.done";
-  public static final String FIREBOX_GET_DVCP_MANAGED_FLAG_START = "firebox.dvcp_managed_flag.start";
-  public static final String FIREBOX_GET_DVCP_MANAGED_FLAG_DONE = "firebox.dvcp_managed_flag.done";
+  public static final String FIREBOX_BACKUP_START =     KeyStem.FIREBOX + ".backup.start";
+  public static final String FIREBOX_BACKUP_DONE =      KeyStem.FIREBOX + ".backup.done";
+  public static final String FIREBOX_RESTORE_START =    KeyStem.FIREBOX + ".restore.start";
+  public static final String FIREBOX_RESTORE_DONE =     KeyStem.FIREBOX + ".restore.done";
+  public static final String FIREBOX_REBOOT_START =     KeyStem.FIREBOX + ".reboot.start";
+  public static final String FIREBOX_REBOOT_DONE =      KeyStem.FIREBOX + ".reboot.done";
+  public static final String FIREBOX_UPGRADE_START =    KeyStem.FIREBOX + ".upgrade.start";
+  public static final String FIREBOX_UPGRADE_DONE =     KeyStem.FIREBOX + ".upgrade.done";
+  public static final String FIREBOX_CHANGE_PASSPHRASES_START = KeyStem.FIREBOX + ".change_passphrases.start";
+  public static final String FIREBOX_CHANGE_PASSPHRASES_DONE = KeyStem.FIREBOX + ".change_passphrases.done";
+  public static final String FIREBOX_EXPIRE_LEASE_START = KeyStem.FIREBOX + ".expire_lease.start";
+  public static final String FIREBOX_EXPIRE_LEASE_DONE = KeyStem.FIREBOX + ".expire_lease.done";
+  public static final String FIREBOX_GET_DVCP_MANAGED_FLAG_START = KeyStem.FIREBOX + ".dvcp_managed_flag.start";
+  public static final String FIREBOX_GET_DVCP_MANAGED_FLAG_DONE = KeyStem.FIREBOX + ".dvcp_managed_flag.done";
 
   /**
    * Application lifecycle values share the "app." prefix.
@@ -227,10 +247,10 @@
    * Enabled/disabled pairs per policy icon, each value starting "icon.policy." followed by the
    * action.
    */
-  public static final String POLICY_DELETE_ICON_ENABLED = "icon.policy.delete.enabled";
-  public static final String POLICY_DELETE_ICON_DISABLED = "icon.policy.delete.disabled";
-  public static final String POLICY_EDIT_ICON_ENABLED = "icon.policy.edit.enabled";
-  public static final String POLICY_EDIT_ICON_DISABLED = "icon.policy.edit.disabled";
+  public static final String POLICY_DELETE_ICON_ENABLED = KeyStem.ICON_POLICY + ".delete.enabled";
+  public static final String POLICY_DELETE_ICON_DISABLED = KeyStem.ICON_POLICY + ".delete.disabled";
+  public static final String POLICY_EDIT_ICON_ENABLED = KeyStem.ICON_POLICY + ".edit.enabled";
+  public static final String POLICY_EDIT_ICON_DISABLED = KeyStem.ICON_POLICY + ".edit.disabled";
   
   /**
    * Enable and disable share the "file.backup." prefix. The column-width value uses an underscore
